Launch links handled when the app starts only know four content types: item detail, item comments, a web page and an article. The in-app link router can already open a discover detail, a promotion detail and a search result, but a launch link cannot. A link of any other type opens nothing and only falls through to the welcome and advertisement screens. Launch links should also open discover detail (type 5), promotion detail (type 6) and a keyword search (type 7). These screens should open the same way they do from in-app links, and existing types should behave exactly as before.

Today routeActivity reads two query parameters from the launching intent's data, type and id. It compares type against the strings "1" to "4". Types 1 and 2 open HuiDetailOpaqueActivity, and type 2 also stacks CommentActivity on top. Type 3 opens WebActivity with the launching extras, and type 4 opens ExpDetailActivity. Any other value, or no value, matches no branch. Execution then goes on to the welcome and advertisement logic, so the user lands on the main screen with no content opened. MainActivity calls this method, so it is the path for anything that starts the app with data attached.

The route method, used for links clicked inside the app, covers more ground. It can open DiscoverDetailActivity with a discoverId extra and PromotionDetailActivity with a promotionId extra. It can also start SearchResultActivity through createIntent, with the keyword attached as searchTitle. None of these is reachable from a launch link. A notification or external link that points at a discover post, a promotion or a search therefore has no working form. That is the gap, and the wanted outcome is three new type values: 5 for discover detail, 6 for promotion detail and 7 for a keyword search.

I don't want to route launch links through route itself. The launch parameters use a numeric type plus id scheme, while route dispatches on URL prefixes and reads the type parameter with a different meaning (huiItemType). Feeding the launch URI into route could let a prefix match take over links that work today. Extending the existing if/else chain in routeActivity keeps the old four types untouched and adds new values that nothing sends yet.

What I do want is for both entry points to build the discover and promotion intents identically. In route the discover branch creates the intent for DiscoverDetailActivity and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The promotion branch does the same for PromotionDetailActivity and puts a long promotionId. Copying those lines into routeActivity would let the flags or the extra key drift apart later. So I add two small private static factories. One gives the discover detail intent with its flags. The other gives the promotion detail intent with its flags and the promotionId extra. Both branches in route switch to these factories with no change in behaviour. The discover branch still fills its bundle from the query loop, and the promotion branch still reads the id from the raw URL through UrlParamUtils and falls back to 0L.

In the promotion branch the intent is now built after idStr is read rather than before. Nothing observable depends on that order. The extra, the flags and the startActivity call are the same as before.

For type 5 I take the discover intent from the factory and put discoverId as a long parsed with LongParser.parseLongOrDefault(paramVal, 0L). Every existing launch type that reads an id parses it the same way. For type 6 I pass the same parsed value to the promotion factory. One difference from route is worth stating. In route the discoverId extra is left unset when the id is missing or not a number. Here it is always set, to 0 in that case, which matches how routeActivity treats ids for types 1, 2 and 4. Another is that these two screens come up with CLEAR_TOP as well as NEW_TASK, unlike the existing launch types which add only NEW_TASK. That is deliberate, so they open exactly as they do from in-app links.

For type 7 I call SearchResultActivity.createIntent(activity, 0, "", 0, 0). Those are the same defaults route uses when srctype, title, categoryid and merchantid are absent. I attach the keyword as searchTitle. route accepts either keyword or tag for the search term. I read keyword first and fall back to tag, so both spellings work. If neither is present, searchTitle is null, which is also route's default. createIntent probably adds no task flags of its own. Every other start in routeActivity adds FLAG_ACTIVITY_NEW_TASK, so I add it to this intent too.

Two examples. Launch data with type=5&id=42 currently matches nothing, so only the welcome or advertisement logic runs. Afterwards DiscoverDetailActivity starts with discoverId 42 and flags CLEAR_TOP | NEW_TASK, and then the welcome or advertisement logic runs as before. With type=6&id=abc, today nothing opens. Afterwards PromotionDetailActivity opens with promotionId 0, because the id does not parse.

A third example is type=7&tag=shoes. Today nothing happens. Afterwards the search screen opens with srcType 0, an empty title, both ids 0 and searchTitle "shoes".

The welcome and advertisement section after the type dispatch is not touched. It still runs in every case, so new-type links also show the welcome screen on first start, or the throttled advertisement later. The routeActivity javadoc already says that this logic runs even when the type is unknown. I extend it to list the types now understood. The header comment at the top of the class describes routeActivity only in general terms. I add a sentence naming the new screens so it does not undersell the method. route's own javadoc and inline comments stay true, because its behaviour does not change.

Edge cases. A type value such as "05" or " 5" still matches nothing, since the comparison is an exact string equality like the existing ones. A type 5 or 6 link without an id opens the screen with id 0, just as types 1, 2 and 4 do today. The new branches don't use the launching extras, so the null-extras concern of type 3 doesn't arise. No stored preference, extra key or existing type value changes. The extra keys discoverId, promotionId and searchTitle are the ones route already sends to those screens.

A test should start MainActivity, or call routeActivity directly, with data carrying type=5&id=42. It should assert that the next started intent targets DiscoverDetailActivity, with discoverId 42 and both CLEAR_TOP and NEW_TASK set. Similar tests should check type 6 with promotionId, type 7 with keyword and with tag giving searchTitle, and a non-numeric id giving 0. A regression test should confirm that route with a promotiondetail URL still produces promotionId from the id parameter and the same flags.

@@ -3,7 +3,9 @@
  * it was launched with to MainActivity, then finishes. route maps a URL by prefix to an activity
  * or a MainActivity tab, fills typed extras from the query string, and reports whether it handled
  * the URL. routeActivity opens content named by a given activity's intent data, then starts the
- * welcome or advertisement screens according to shared preferences.
+ * welcome or advertisement screens according to shared preferences. Launch links can name an
+ * item, its comments, a web page, an article, a discover detail, a promotion detail or a search;
+ * discover and promotion details open with the same intents that route builds.
  */
 package com.baidu.hui.activity;
 
@@ -131,8 +133,7 @@
                 ret = true;
             } else if (url.startsWith(discoverDetailUrl)) {
 
-                Intent intent = new Intent(context, DiscoverDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = createDiscoverDetailIntent(context);
 
                 Bundle b = new Bundle();
                 Uri uri = Uri.parse(url);
@@ -161,12 +162,11 @@
                 context.startActivity(intent);
                 ret = true;
             } else if (url.startsWith(promotionDetailUrl)) {
-                Intent intent = new Intent(context, PromotionDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The id is read from the raw URL string, and parseLongOrDefault is given 0 as the
                 // fallback for promotionId.
                 String idStr = UrlParamUtils.getQueryParam(url, "id");
-                intent.putExtra("promotionId", LongParser.parseLongOrDefault(idStr, 0L));
+                Intent intent = createPromotionDetailIntent(context,
+                        LongParser.parseLongOrDefault(idStr, 0L));
 
                 context.startActivity(intent);
                 ret = true;
@@ -228,7 +228,9 @@
 
     /**
      * Opens content named by the type and id query parameters of the activity's intent, using 0 as
-     * the fallback id. The welcome and advertisement logic after it runs in every case, even when
+     * the fallback id. Types 1 to 4 open an item, its comments, a web page or an article; type 5
+     * opens a discover detail, type 6 a promotion detail, and type 7 a search for the keyword (or
+     * tag) parameter. The welcome and advertisement logic after it runs in every case, even when
      * there is no data or the type is unknown.
      */
     public static void routeActivity(Activity activity) {
@@ -280,6 +282,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("huiExpId", LongParser.parseLongOrDefault(paramVal, 0L));
                 intent.putExtras(bundle);
+                activity.startActivity(intent);
+                //type=5为发现详情
+            } else if ("5".equals(typeParam)) {
+                // Same intent and flags as route; unlike route, a missing id still sets
+                // discoverId, to 0.
+                Intent intent = createDiscoverDetailIntent(activity);
+                intent.putExtra("discoverId", LongParser.parseLongOrDefault(paramVal, 0L));
+                activity.startActivity(intent);
+                //type=6为促销详情
+            } else if ("6".equals(typeParam)) {
+                activity.startActivity(createPromotionDetailIntent(activity,
+                        LongParser.parseLongOrDefault(paramVal, 0L)));
+                //type=7为搜索
+            } else if ("7".equals(typeParam)) {
+                // keyword is preferred, tag is the fallback; with neither, searchTitle is null as
+                // in route. The other search arguments use route's defaults.
+                String keyword = uri.getQueryParameter("keyword");
+                if (keyword == null) {
+                    keyword = uri.getQueryParameter("tag");
+                }
+                Intent intent = SearchResultActivity.createIntent(activity, 0, "", 0, 0)
+                        .putExtra("searchTitle", keyword);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             }
         }
@@ -317,6 +342,27 @@
         }
     }
 
+    /**
+     * Intent for the discover detail screen with the flags route has always used. Shared by route
+     * and routeActivity so both entry points open the screen the same way; callers add extras.
+     */
+    private static Intent createDiscoverDetailIntent(Context context) {
+        Intent intent = new Intent(context, DiscoverDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Intent for the promotion detail screen carrying promotionId, with the flags route has always
+     * used. Shared by route and routeActivity.
+     */
+    private static Intent createPromotionDetailIntent(Context context, long promotionId) {
+        Intent intent = new Intent(context, PromotionDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("promotionId", promotionId);
+        return intent;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
